The loop that fetches all data models for a recordUsage is harder to follow than it needs to be. It combines a hand-advanced page counter, a continue flag and a separate safety break, with most of its body nested under a non-empty check. The page size of 1000 is also written independently in the per-module query, and the cap of 100 pages is written in both the check and its warning text. Simplify the paging so that each limit is defined once and the stop conditions are easy to read. Requests, results and log messages must stay exactly as they are.

The paging loop fetches one page at a time through getDataModelPagingList and adds its entries to allModels. Three things control when it ends: the hasMorePages flag, which the while condition reads; an else branch that clears the flag on an empty page; and a break once currentPage passes 100. To answer the simple question of when it stops, I have to trace a flag set in two places and a counter that is incremented between the flag and the cap check.

The limits themselves are scattered too. The loop has a local pageSize of 1000, while the query for a single module has pageSize=1000 written into its request string. The number 100 stands in the cap condition and again in the warning text. Nothing ties these values together, so someone who changes the cap can easily leave the message reporting the old number. The two page sizes can drift apart just as quietly.

I want the loop to state its bound up front, so a for loop over 1..MAX_LIST_PAGES fits better than a while loop with a counter. The range replaces currentPage, its increment and the break that belongs to the cap. The flag then has no job left: an empty page breaks immediately, and the ordinary end of the data is one condition at the bottom of the body. With the empty case handled first, the rest of the body loses a level of nesting.

For the limits I add two constants in a private companion object, LIST_PAGE_SIZE and MAX_LIST_PAGES. The loop and the per-module query both take the page size from the first, and the loop bound, the cap check and the warning all use the second. I considered having the per-module query go through the same loop, but that would change what it returns, because it deliberately asks for a single page and its comment says that further models are not returned. Sharing only the number keeps that behaviour.

The stop condition needs care when it is inverted. Today the loop continues while pageData.size == pageSize && allModels.size < totalElements. The exact opposite is pageData.size != LIST_PAGE_SIZE || allModels.size >= totalElements, and that is what I break on. I keep != and do not write a less-than comparison, because a server that returned more entries than requested also stops the current loop, and a less-than comparison would treat that page differently.

The warning has a subtlety that I want to preserve. The present code increments currentPage after every non-empty page and then tests currentPage > 100, so the warning appears whenever page 100 contains entries, even if that page happens to complete the data. I therefore log it when page == MAX_LIST_PAGES, before the ordinary stop check. Logging it only after the range is exhausted would look tidier, but it would drop the message when page 100 is also the last page. An empty page 100 produces no warning now, and it still produces none, because the empty check breaks first.

Take a recordUsage with 2,500 models. Under the present lines, pages 1 and 2 each bring 1,000 entries and leave hasMorePages true, since 1,000 and then 2,000 are below 2,500. Page 3 brings 500, the flag becomes false, currentPage goes to 4 and the while condition ends the loop. Under the new lines the same three requests go out, and page 3 breaks because 500 differs from 1,000. In both cases allModels holds 2,500 entries and no cap warning is logged.

Now take a reported total of 150,000 with every page full. Today page 100 brings allModels to 100,000, currentPage becomes 101, and the loop logs the limit of 100 and breaks. In the new form, page 100 logs the same text, the stop condition is false because the page is full and 100,000 is below 150,000, and the range simply runs out. No request for page 101 is made either way.

The smaller edges also carry over. TotalElements is still read only from page 1, so a different total on a later page has no influence. If the first page has entries but reports a total of 0, the loop ends after that page, as it does now. An exact multiple such as 2,000 still ends after page 2 without an extra empty request, because the accumulated size has reached the total. Errors from getDataModelPagingList still propagate out of the loop, since I add no catch around it.

A test should pin down the sequence of requested page numbers and the collected entries for an empty first page, a short last page and an exact multiple of 1,000. It should also cover page 100, both when more data remains and when that page completes the total, and expect the warning in each case. For the per-module query, it is enough to check that the request still asks for page 1 with a size of 1000.

@@ -20,6 +20,13 @@
 ) {
     
     private val gson: Gson = Gson()
+    
+    private companion object {
+        // Page size requested whenever data models are listed in bulk
+        const val LIST_PAGE_SIZE = 1000
+        // Most pages fetched for a single recordUsage
+        const val MAX_LIST_PAGES = 100
+    }
     
     data class DataModelListResponse(
         var ElementsInCurrentPage: List<DataModelElementVO>? = emptyList(),
@@ -114,7 +121,7 @@
             
             // Only one page of up to 1000 models is requested, so further models for the module
             // are not returned.
-            val response = client.post("/platform/rule/v1/flow/dataModel/find/list/page?pageIndex=1&pageSize=1000", payload)
+            val response = client.post("/platform/rule/v1/flow/dataModel/find/list/page?pageIndex=1&pageSize=$LIST_PAGE_SIZE", payload)
             val result = gson.fromJson(response, DataModelListResponse::class.java)
             return result.ElementsInCurrentPage ?: emptyList()
             
@@ -141,42 +148,32 @@
             // As with the MC URL, an empty test URL becomes null before it is passed to the paging
             // call.
             val url = config.testUrl.takeIf { it.isNotEmpty() }
-            var currentPage = 1
-            val pageSize = 1000
-            var hasMorePages = true
             var totalElements = 0
             
             // Fetch all pages of data models for the given recordUsage
-            while (hasMorePages) {
-                val response = getDataModelPagingList(recordUsage, url, null, currentPage, pageSize)
+            for (page in 1..MAX_LIST_PAGES) {
+                val response = getDataModelPagingList(recordUsage, url, null, page, LIST_PAGE_SIZE)
                 val pageData = response.ElementsInCurrentPage ?: emptyList()
                 
-                if (pageData.isNotEmpty()) {
-                    // Store pagination info from first page
-                    if (currentPage == 1) {
-                        // TotalElements is read only from the first page. Later pages never change
-                        // the stop condition.
-                        totalElements = response.TotalElements
-                        projectService.log("Found $totalElements total data models for recordUsage: $recordUsage")
-                    }
-                    
-                    allModels.addAll(pageData)
-                    projectService.log("Loaded data model page $currentPage: ${pageData.size} entries (Total so far: ${allModels.size}/$totalElements)")
-                    
-                    // Check if we need to fetch more pages
-                    hasMorePages = pageData.size == pageSize && allModels.size < totalElements
-                    // The cap allows at most 100 pages of 1000, so 100,000 models. Anything past
-                    // that is dropped with only a log line.
-                    currentPage++
-                    
-                    // Safety check: prevent infinite loops
-                    if (currentPage > 100) {
-                        projectService.log("Warning: Reached maximum page limit (100) for recordUsage: $recordUsage")
-                        break
-                    }
-                } else {
-                    hasMorePages = false
+                if (pageData.isEmpty()) break
+                
+                if (page == 1) {
+                    // TotalElements is read only from the first page. Later pages never change
+                    // the stop condition.
+                    totalElements = response.TotalElements
+                    projectService.log("Found $totalElements total data models for recordUsage: $recordUsage")
                 }
+                
+                allModels.addAll(pageData)
+                projectService.log("Loaded data model page $page: ${pageData.size} entries (Total so far: ${allModels.size}/$totalElements)")
+                
+                // Models past the last allowed page are dropped with only this log line.
+                if (page == MAX_LIST_PAGES) {
+                    projectService.log("Warning: Reached maximum page limit ($MAX_LIST_PAGES) for recordUsage: $recordUsage")
+                }
+                
+                // Stop once a page is not full or everything has been loaded
+                if (pageData.size != LIST_PAGE_SIZE || allModels.size >= totalElements) break
             }
             
             // The result is false both when nothing was fetched and when the catch below ran, so a
